The live card holder rebuilds its footer for every bind. Each bind inflates a fresh pinned or unpinned layout into ll_bottom_space and looks up all its views again, even when the same kind of footer is already showing. This also breaks the refresh spin. The spin animator is built once, for the refresh icon of whichever footer existed at the first tap, so after any rebind later taps animate a detached view and nothing visibly turns. The footer should be built once per kind and reused. Each bind should look exactly as it does today, and the spin should always run on the icon that is showing.

Today bindData opens with a branch on entity.top. Both arms do the same work with different layouts. They find ll_bottom_space, call removeAllViews, inflate either item_recommend_top_bottom_live_layout or item_recommend_bottom_live_layout, add the result, and then copy its children into holder fields: playCountView, durationView, approveCountView, approveIcon and operationLayout in both arms, statusView only for pinned items, and refreshLayout and changeIcon only for unpinned ones. A holder is recycled across many items, so this inflation and lookup run every time a card scrolls back into view. That is the costliest part of the bind and is almost always redundant.

The field approach also leaves stale references. After a pinned bind followed by an unpinned one, statusView still points at the detached pinned footer. The "非置顶布局没有状态图标" guard in bindLiveStatus therefore passes and paints a background onto a view nobody sees. The reverse happens too: refreshLayout and changeIcon keep pointing at an old unpinned footer while a pinned one is attached.

The worst case is the refresh spin. toggleRotation builds rotateAnimator once, from whatever changeIcon held at that moment, and never rebuilds it. Take an unpinned item bound once, so its icon is the first one inflated. A tap spins that icon. After any rebind, changeIcon names a newly inflated icon, but rotateAnimator still targets the first one, which has been removed from ll_bottom_space. From then on, onRefreshClick calls toggleRotation(true) and starts an animator on a view that is no longer on screen. The user taps refresh and the icon does not move.

I want each kind of footer inflated at most once per holder and then kept. I'll put the views of one footer into a small nested class that takes the root view and the top flag and finds the children the same way the two arms do now. The pinned kind gets tv_bottom_status and ll_approve. The unpinned kind gets ll_operation, ll_refresh_item and iv_change. Views a kind lacks stay null. The holder keeps a pinnedFooter, an unpinnedFooter and a footer field for the one attached by the latest bind. Every former field access goes through footer: the config visibility block, the vote count text, the operation click listener, bindLiveStatus, the count update in praise, and updateApproveState. In bindLiveStatus a local playCountView taken from footer keeps the three uses in the status branches readable.

One tempting shortcut would keep the existing fields and only skip the inflate when the right layout is already attached. That fixes the cost but not the stale statusView, refreshLayout and changeIcon, and not the animator. Keeping the views grouped per footer makes the null-ness of those three follow the attached layout. It also gives the animator an obvious owner: the unpinned footer, whose icon it turns.

Reuse brings one real risk. Today every bind starts from a freshly inflated layout, and some paths rely on that. When config is null, the comment says the inflated layout's own visibility is kept. A reused footer would instead keep whatever the previous bind set. Similarly, when content.liveVideo is null, bindLiveStatus never runs, so the play count text, its compound drawable, the duration text and visibility, and the status background all stay at their inflated values today. A reused footer would show the previous item's values instead.

To keep the visible result identical, the footer records at construction what those views showed: the text and visibility of the play count, duration and approve count, the play count's four compound drawables, the status view's background, and the refresh icon's rotation. A reset method puts them back. The approve icon and text colour need nothing, because updateApproveState sets both on every bind. The pinned status view's visibility is also set on every pinned bind.

A new attachFooter method replaces the two arms' container work. It first stops any spin. It then picks the cached footer for the flag, inflating it on first use, and attaches it only if its root is not already the child of ll_bottom_space, clearing the container first as today. Finally it resets the footer and returns it. bindData keeps its branch for the parts that differ: hiding or showing ll_recommend_group, the SIMPLE status visibility, and the unpinned listeners. The refresh listener is now set on a view that outlives the bind, so it has to be set again each time; its comment says so. The lambda still captures the current entity, so a tap refreshes the item shown by the latest bind.

toggleRotation now works on footers. Starting uses the attached footer and does nothing if it has no changeIcon, which covers pinned items just as the old null check covered a holder that had only seen pinned items. Stopping always targets unpinnedFooter. Otherwise, a switch to the pinned layout while spinning would leave an animator running on the detached unpinned icon, and refresh() would miss it. The animator is stored on the unpinned footer and keeps the same parameters: 3600 degrees, a 10 * 1000L duration, a linear interpolator and infinite repeats. Because that footer is never replaced, the animator always turns the icon that is on screen.

Calling toggleRotation(false) at the start of every bind, and restoring the rotation in reset, matches what a user sees today. Currently a rebind puts a new, unrotated icon on screen, so any spin visibly ends at the next bind. The new code reaches the same state on the reused icon. If replaceItemByTag leads to a rebind before refresh() is called, the spin still stops at that bind, as it does now. I still have to check how the adapter orders those two calls, but either order ends at rest.

Worked through with values: bind a pinned item, then an unpinned one, then the pinned one again. Today that inflates three footers, and after the second bind leaves statusView pointing at the first. Under the new code the third bind finds pinnedFooter's root not attached, removes the unpinned footer and re-adds the cached pinned one without inflating. Now take an unpinned item with config null and status STARTED, followed by an unpinned item whose liveVideo is null. Today the second card shows the layout's default play count text and visibility, because its footer is brand new. Under the new code reset restores exactly those recorded values before anything else runs, so the second card looks the same. Finally, tap refresh, let the holder rebind, and tap again. Today the second tap animates the first, detached icon. Under the new code it animates unpinnedFooter.changeIcon, which is the attached one.

A few things do not change. bindLiveStatus still dereferences config.viewCountOn as before, and that is outside this task. praise still writes the raw count after a vote, now into the attached footer, which is the same footer the old field referred to. The file header describes per-bind inflation and the toggleRotation comment a single animator, so I'll rewrite them to match. Nothing outside the holder reads these private fields. Construction through the context, parent and activity constructor is unchanged.

A test should bind pinned, unpinned and pinned again and assert that ll_bottom_space has exactly one child, and the same child instance, on the first and third binds. It should bind a STARTED item and then a null-liveVideo item with config null and assert that the play count text, visibility and drawables equal those of a freshly inflated layout. It should also call onRefreshClick after a rebind and check that the attached iv_change is the view whose rotation changes, and that refresh() stops it.

@@ -1,10 +1,12 @@
 /*
- * Renders a live-stream card in the recommendation feed. bindData inflates a new footer into
- * ll_bottom_space on every bind, choosing a pinned or unpinned layout from the item's top flag and
- * caching its child views in fields. It then applies config visibility, picks the media view mode
- * and lets bindLiveStatus fill status text, icon and counts, before pushing the collected liveData
- * into the media view. praise posts a vote and updates the cached count views. The refresh button
- * spins an icon and asks the listener to swap the item until refresh() cancels the spin.
+ * Renders a live-stream card in the recommendation feed. bindData attaches a footer to
+ * ll_bottom_space, choosing a pinned or unpinned layout from the item's top flag. Each layout is
+ * inflated once per holder, kept together with its child views, and reset to its inflated state
+ * whenever it is bound again. It then applies config visibility, picks the media view mode and lets
+ * bindLiveStatus fill status text, icon and counts, before pushing the collected liveData into the
+ * media view. praise posts a vote and updates the attached footer's count views. The refresh
+ * button spins an icon and asks the listener to swap the item until refresh() or the next bind
+ * cancels the spin.
  */
 package com.lorvario.dcloudnx.view.adapter.home.holders.v2;
 
@@ -45,15 +47,13 @@
     private HomeContentBean content;
     private HomeContentVideoAndLiveView liveView;
 
-    private TextView playCountView;
-    private ImageView statusView;
-    private TextView durationView;
-    private TextView approveCountView;
-    private ImageView approveIcon;
-    private LinearLayout operationLayout;
-    private LinearLayout refreshLayout;
-    private ImageView changeIcon;
-    private ObjectAnimator rotateAnimator;
+    /**
+     * Footer attached to ll_bottom_space by the latest bind, one of the two below. Each kind is
+     * inflated at most once per holder and kept, so its views are looked up only once.
+     */
+    private BottomFooter footer;
+    private BottomFooter pinnedFooter;
+    private BottomFooter unpinnedFooter;
     /**
      * Recreated on each bind. bindLiveStatus writes subtitle and statusIconRes into it, so it must
      * exist before that call and is handed to liveView only afterwards.
@@ -70,42 +70,20 @@
         liveData=new HomeContentVideoAndLiveView.VideoLiveData();
 
         liveView = (HomeContentVideoAndLiveView) findView(R.id.home_video_live_content);
+        footer = attachFooter(entity.top);
         // Pinned items get the top footer layout, with its status view and ll_approve as the
         // approve target, and hide the group header.
         if (entity.top) {
-            LinearLayout linearLayout = (LinearLayout) findView(R.id.ll_bottom_space);
-            // Clearing the container first keeps repeated binds from stacking footers inside
-            // ll_bottom_space.
-            linearLayout.removeAllViews();
-            View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_top_bottom_live_layout, null);
-            linearLayout.addView(view);
-            playCountView = view.findViewById(R.id.tv_play_count);
-            statusView = view.findViewById(R.id.tv_bottom_status);
-            durationView = view.findViewById(R.id.tv_duration);
-            approveCountView = view.findViewById(R.id.tv_approve_count);
-            approveIcon = view.findViewById(R.id.iv_approve);
-            operationLayout = view.findViewById(R.id.ll_approve);
             setViewVisibility(R.id.ll_recommend_group, View.GONE);
             // The bottom status view shows only for the SIMPLE display type, the same case that
             // puts the media view in hidden mode below.
             if ("SIMPLE".equals(entity.displayType)) {
-                statusView.setVisibility(View.VISIBLE);
+                footer.statusView.setVisibility(View.VISIBLE);
             } else {
-                statusView.setVisibility(View.GONE);
+                footer.statusView.setVisibility(View.GONE);
             }
         } else {
             //不置顶
-            LinearLayout linearLayout = (LinearLayout) findView(R.id.ll_bottom_space);
-            linearLayout.removeAllViews();
-            View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_bottom_live_layout, null);
-            linearLayout.addView(view);
-            playCountView = view.findViewById(R.id.tv_play_count);
-            durationView = view.findViewById(R.id.tv_duration);
-            approveCountView = view.findViewById(R.id.tv_approve_count);
-            approveIcon = view.findViewById(R.id.iv_approve);
-            operationLayout = view.findViewById(R.id.ll_operation);
-            refreshLayout = view.findViewById(R.id.ll_refresh_item);
-            changeIcon = view.findViewById(R.id.iv_change);
             // 小组分类头
             setViewVisibility(R.id.ll_recommend_group, View.VISIBLE);
             // Unpinned items hide the bottom status view, but the status text still reaches the
@@ -115,17 +93,18 @@
             // rather than passing to the parent view.
             findView(R.id.ll_recommend_group).setOnClickListener(LiveVideoHolder::noop);
             findView(R.id.tv_all).setOnClickListener(this::openLiveRoom);
-            // The lambda captures this bind's entity, so a later tap refreshes the item that was
-            // shown at bind time.
-            refreshLayout.setOnClickListener(e -> onRefreshClick(entity, e));
+            // The footer outlives the bind, so the listener is set again each time. The lambda
+            // captures this bind's entity, so a later tap refreshes the item shown by the latest bind.
+            footer.refreshLayout.setOnClickListener(e -> onRefreshClick(entity, e));
         }
         setText(R.id.tv_home_group, entity.tag);
 
-        // With no config the inflated layout's own visibility is kept. With a config, each counter
-        // follows its switch, e.g. viewCountOn false hides the play count.
+        // With no config the footer keeps the visibility it was inflated with, which attachFooter
+        // restores on every bind. With a config, each counter follows its switch, e.g. viewCountOn
+        // false hides the play count.
         if (config != null) {
-            playCountView.setVisibility(config.viewCountOn ? View.VISIBLE : View.GONE);
-            approveCountView.setVisibility(config.voteCountOn ? View.VISIBLE : View.GONE);
+            footer.playCountView.setVisibility(config.viewCountOn ? View.VISIBLE : View.GONE);
+            footer.approveCountView.setVisibility(config.voteCountOn ? View.VISIBLE : View.GONE);
             setViewVisibility(R.id.tv_duration, config.date ? View.VISIBLE : View.GONE);
         }
 
@@ -147,7 +126,7 @@
         if (content.liveVideo != null) {
             // A vote count of zero or less shows empty text rather than 0. Positive counts go
             // through formatTenThousandCount.
-            approveCountView.setText(content.liveVideo.voteCount > 0 ? StringFormatUtils.formatTenThousandCount(content.liveVideo.voteCount) : "");
+            footer.approveCountView.setText(content.liveVideo.voteCount > 0 ? StringFormatUtils.formatTenThousandCount(content.liveVideo.voteCount) : "");
             liveData.coverUrl=content.liveVideo.img;
             liveData.title=content.liveVideo.title;
             liveData.hasStatusIcon=true;
@@ -156,7 +135,7 @@
         // Colors the approve count and icon from content.voted on every bind, so a reused holder
         // does not keep the previous item's highlight.
         updateApproveState(content.voted);
-        operationLayout.setOnClickListener(e -> onOperationClick(e));
+        footer.operationLayout.setOnClickListener(e -> onOperationClick(e));
     }
 
     private void openLiveRoom(View view) {
@@ -189,6 +168,7 @@
         boolean playCountVisible = true;
         String statusTxt;
         String liveDate = formatLiveTime(liveStartDate, liveEndDate);
+        TextView playCountView = footer.playCountView;
         // TextUtils.equals is null-safe and case-sensitive, so a null or lowercase status falls
         // through to the unknown branch.
         if (TextUtils.equals(LIVE_STATE_ONLINE, status) || TextUtils.equals("CREATED", status)) {
@@ -215,10 +195,10 @@
             viewCountResId = R.drawable.common_icon_play_count;
         }
 
-        TextViewUtils.setTextOrHide(durationView, liveDate);
+        TextViewUtils.setTextOrHide(footer.durationView, liveDate);
         // 非置顶布局没有状态图标
-        if (statusView != null) {
-            statusView.setBackgroundResource(resId);
+        if (footer.statusView != null) {
+            footer.statusView.setBackgroundResource(resId);
         }
         // A viewCountResId of -1 means no icon, and clears any drawable left beside the count by a
         // previous bind.
@@ -291,7 +271,7 @@
                     updateApproveState(true);
                     content.liveVideo.voteCount++;
                     content.voted=true;
-                    approveCountView.setText(content.liveVideo.voteCount + "");
+                    footer.approveCountView.setText(content.liveVideo.voteCount + "");
                 }
             });
         }
@@ -299,35 +279,144 @@
 
     private void updateApproveState(boolean isVoted) {
         if (isVoted) {
-            approveCountView.setTextColor(context.getResources().getColor(R.color.common_dd6a2d));
-            approveIcon.setImageResource(R.drawable.approve);
-        } else {
-            approveCountView.setTextColor(context.getResources().getColor(R.color.BBBBBB));
-            approveIcon.setImageResource(R.drawable.no_approve);
-        }
-    }
-
-    /**
-     * Does nothing while changeIcon was never found, as when only pinned items have been bound.
-     * The animator is built once and reused: 3600 degrees over 10 seconds with a linear
-     * interpolator is a steady 360 degrees per second, repeated until cancelled.
+            footer.approveCountView.setTextColor(context.getResources().getColor(R.color.common_dd6a2d));
+            footer.approveIcon.setImageResource(R.drawable.approve);
+        } else {
+            footer.approveCountView.setTextColor(context.getResources().getColor(R.color.BBBBBB));
+            footer.approveIcon.setImageResource(R.drawable.no_approve);
+        }
+    }
+
+    /**
+     * Attaches the footer for pinned or unpinned items to ll_bottom_space and returns it. Each
+     * kind is inflated the first time it is needed and reused afterwards. Any spin is stopped and
+     * the footer is reset, so every bind starts from the state of a freshly inflated footer.
+     */
+    private BottomFooter attachFooter(boolean top) {
+        toggleRotation(false);
+        BottomFooter target = top ? pinnedFooter : unpinnedFooter;
+        if (target == null) {
+            int layoutRes = top ? R.layout.item_recommend_top_bottom_live_layout : R.layout.item_recommend_bottom_live_layout;
+            View view = LayoutInflater.from(context).inflate(layoutRes, null);
+            target = new BottomFooter(view, top);
+            if (top) {
+                pinnedFooter = target;
+            } else {
+                unpinnedFooter = target;
+            }
+        }
+        LinearLayout linearLayout = (LinearLayout) findView(R.id.ll_bottom_space);
+        if (target.root.getParent() != linearLayout) {
+            // Clearing the container first keeps a switch between kinds from stacking both
+            // footers inside ll_bottom_space.
+            linearLayout.removeAllViews();
+            linearLayout.addView(target.root);
+        }
+        target.reset();
+        return target;
+    }
+
+    /**
+     * Spins or stops the refresh icon. Only the unpinned footer has one, so starting does nothing
+     * while a pinned footer is attached, and stopping always targets the unpinned footer, even
+     * after a switch to the pinned layout. Its animator is built once for its icon: 3600 degrees
+     * over 10 seconds with a linear interpolator is a steady 360 degrees per second, repeated
+     * until cancelled.
      */
     private void toggleRotation(boolean start) {
-        if (null == changeIcon) {
+        BottomFooter target = start ? footer : unpinnedFooter;
+        if (null == target || null == target.changeIcon) {
             return;
         }
 
-
-        if (rotateAnimator == null) {
-            rotateAnimator = AnimationUtils.rotate(changeIcon, 3600f);
-            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.setDuration(10 * 1000L);
+        if (target.rotateAnimator == null) {
+            target.rotateAnimator = AnimationUtils.rotate(target.changeIcon, 3600f);
+            target.rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            target.rotateAnimator.setInterpolator(new LinearInterpolator());
+            target.rotateAnimator.setDuration(10 * 1000L);
         }
         if (start) {
-            rotateAnimator.start();
-        } else {
-            rotateAnimator.cancel();
+            target.rotateAnimator.start();
+        } else {
+            target.rotateAnimator.cancel();
+        }
+    }
+
+    /**
+     * Views of one inflated footer. The pinned layout has the status view and uses ll_approve as
+     * the approve target; the unpinned layout uses ll_operation and has the refresh button. Views
+     * a layout does not have stay null. What the views showed right after inflation is recorded
+     * so reset() can return a reused footer to that state.
+     */
+    private static final class BottomFooter {
+        final View root;
+        final TextView playCountView;
+        final ImageView statusView;
+        final TextView durationView;
+        final TextView approveCountView;
+        final ImageView approveIcon;
+        final LinearLayout operationLayout;
+        final LinearLayout refreshLayout;
+        final ImageView changeIcon;
+        ObjectAnimator rotateAnimator;
+
+        private final CharSequence playCountText;
+        private final int playCountVisibility;
+        private final Drawable[] playCountDrawables;
+        private final CharSequence durationText;
+        private final int durationVisibility;
+        private final CharSequence approveCountText;
+        private final int approveCountVisibility;
+        private final Drawable statusBackground;
+        private final float changeIconRotation;
+
+        BottomFooter(View root, boolean top) {
+            this.root = root;
+            playCountView = root.findViewById(R.id.tv_play_count);
+            durationView = root.findViewById(R.id.tv_duration);
+            approveCountView = root.findViewById(R.id.tv_approve_count);
+            approveIcon = root.findViewById(R.id.iv_approve);
+            if (top) {
+                statusView = root.findViewById(R.id.tv_bottom_status);
+                operationLayout = root.findViewById(R.id.ll_approve);
+                refreshLayout = null;
+                changeIcon = null;
+            } else {
+                statusView = null;
+                operationLayout = root.findViewById(R.id.ll_operation);
+                refreshLayout = root.findViewById(R.id.ll_refresh_item);
+                changeIcon = root.findViewById(R.id.iv_change);
+            }
+            playCountText = playCountView.getText();
+            playCountVisibility = playCountView.getVisibility();
+            playCountDrawables = playCountView.getCompoundDrawables();
+            durationText = durationView.getText();
+            durationVisibility = durationView.getVisibility();
+            approveCountText = approveCountView.getText();
+            approveCountVisibility = approveCountView.getVisibility();
+            statusBackground = statusView != null ? statusView.getBackground() : null;
+            changeIconRotation = changeIcon != null ? changeIcon.getRotation() : 0f;
+        }
+
+        /**
+         * Returns the views that binds change to how they were right after inflation, the state a
+         * freshly inflated footer would start a bind with.
+         */
+        void reset() {
+            playCountView.setText(playCountText);
+            playCountView.setVisibility(playCountVisibility);
+            playCountView.setCompoundDrawables(playCountDrawables[0], playCountDrawables[1],
+                    playCountDrawables[2], playCountDrawables[3]);
+            durationView.setText(durationText);
+            durationView.setVisibility(durationVisibility);
+            approveCountView.setText(approveCountText);
+            approveCountView.setVisibility(approveCountVisibility);
+            if (statusView != null) {
+                statusView.setBackground(statusBackground);
+            }
+            if (changeIcon != null) {
+                changeIcon.setRotation(changeIconRotation);
+            }
         }
     }
 
